When someone pays through the shared payment flow, the confirmation step shows who is being paid and what it costs. That step then closes, and the PIN prompt that replaces it names neither the payee nor the sum. The PIN is what authorises the money, so people are asked for it with nothing on the prompt to check against.

The PIN prompt in that flow should also show the recipient, with their secondary line if there is one, and the total including the transaction cost, matching what was just confirmed. PIN prompts opened without payment details should keep asking for the PIN alone.

The flow in TxnFlow runs through two pieces of state. Continue fills data with the result of confirm(), and ConfirmSheet is drawn while data is non-null. When the user agrees, the callback sets data to null and askPin to true, and PinDialog opens. So at the very moment the PIN is requested, the flow lets go of the only object that knows the payee and the cost. PinDialog receives just a Boolean and two callbacks, so it has nothing to show even if it wanted to.

That matters because the two steps carry different weight. The confirm sheet is easy to tap through, while the four digits are what actually authorises the payment. Take a ConfirmData with an amount of 1000.0, a fee of 13.0 and the currency KES. The sheet lists all of it and a total built from 1013.0. Under the present lines, one tap later, the prompt has a title, a masked field and two buttons, and neither the name nor the 1013.0 appears in it.

The smallest cure is to carry the confirmed object forward instead of a flag. I replace askPin with paying, a nullable ConfirmData that takes d from the sheet's own lambda. The prompt is open exactly when paying is non-null, so there is no way for it to be open in this flow without details. For the example above, the prompt now shows the recipient's name and a total row for 1013.0 over the PIN field.

An alternative is to keep data set and let askPin choose between the sheet and the prompt. I prefer not to, because data is also what the coroutine behind Continue writes to. If a second quote arrived late, the details under an open PIN prompt could change. With paying holding its own reference, the prompt goes on describing the payment that was confirmed. A late quote would still bring up a sheet, as it can today, and that is a separate question.

The signature of PinDialog deserves care, since other screens probably open it directly. Adding an optional parameter looks harmless but is not: after onConfirm it breaks any call that passes that callback as a trailing lambda, and before onConfirm it breaks calls that pass all three by position. So PinDialog keeps its three parameters and hands over to a private composable, PaymentPinDialog, with null for the payment. With null the summary is skipped and only the PIN field is laid out.

The typed digits must still vanish when the prompt closes. Today the early return on a false open takes the remembered pin out of the composition. In the new shape the whole PaymentPinDialog call is left out when open is false or paying is null, so its pin is forgotten in the same way and the next prompt starts empty. The rule that confirming needs exactly four digits sits in the confirm button and is untouched, as are the digit filter, the masking and the number keyboard.

For the content I want the prompt and the sheet to agree by construction, not by two copies of the same layout. The recipient texts move into ConfirmSheetPayee, the label and value line into ConfirmSheetRow, and the sum into confirmTotal, and both dialogs use them. ConfirmSheetPayee wraps its texts in a Column with the same 6.dp spacing that the sheet uses, so the sheet keeps its look and row order. A blank recipientSub is still left out, now in both places.

I show only the total in the prompt, not the extra rows or the separate amount and cost. The prompt has a keypad to leave room for, and the breakdown has just been read on the sheet. The total is the figure that answers what this PIN will spend. It also needs no new wording, because the existing mflow_send_to and mflow_total strings already label both things.

Leaving the prompt behaves as it does now: dismissing it clears the state and returns to the form without reopening the sheet. On confirm, paying is cleared before onPin is called, matching how askPin was reset first. The comment on TxnFlow describes the sequence of steps, so it should mention that the prompt repeats payee and total.

A UI test should drive TxnFlow with a fixed ConfirmData, confirm the sheet, and check that the recipient and the text from formatMoney for amount plus fee are on the prompt. It should cover a blank and a non-blank recipientSub, and check that four digits reach onPin once and close the prompt. A second test should open PinDialog directly with open set to true and find no recipient or total there. Reopening after a dismissal with digits typed should show an empty field.

@@ -79,7 +79,12 @@
 /** Asks for the 4-digit PIN that authorises a payment (drawn in the window, like the charge prompt). */
 @Composable
 fun PinDialog(open: Boolean, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    if (!open) return
+    if (open) PaymentPinDialog(null, onDismiss, onConfirm)
+}
+
+/** The PIN prompt itself; with a [payment], its recipient and total stand above the PIN field. */
+@Composable
+private fun PaymentPinDialog(payment: ConfirmData?, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     var pin by remember { mutableStateOf("") }
     BpKeypadDialog(
         onDismiss = onDismiss,
@@ -87,9 +92,38 @@
         confirm = { TextButton(enabled = pin.length == 4, onClick = { onConfirm(pin) }) { Text(stringResource(R.string.mflow_confirm_button)) } },
         dismiss = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.mflow_back)) } },
     ) {
-        OutlinedTextField(pin, { pin = it.filter(Char::isDigit).take(4) }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(stringResource(R.string.mflow_enter_pin)) }, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (payment != null) {
+                ConfirmSheetPayee(payment)
+                ConfirmSheetRow(stringResource(R.string.mflow_total), confirmTotal(payment))
+                HorizontalDivider()
+            }
+            OutlinedTextField(pin, { pin = it.filter(Char::isDigit).take(4) }, Modifier.fillMaxWidth(), singleLine = true,
+                label = { Text(stringResource(R.string.mflow_enter_pin)) }, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+        }
+    }
+}
+
+/** Amount plus transaction cost: the sum that the PIN authorises. */
+private fun confirmTotal(data: ConfirmData): String = formatMoney(data.amount + data.fee, data.currency)
+
+/** Who a payment goes to, the same in the confirm step and the PIN prompt. */
+@Composable
+private fun ConfirmSheetPayee(data: ConfirmData) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(stringResource(R.string.mflow_send_to), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        Text(data.recipientName, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        if (data.recipientSub.isNotBlank()) Text(data.recipientSub, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** One label and its value in a payment's details. */
+@Composable
+private fun ConfirmSheetRow(label: String, value: String) {
+    Row {
+        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -103,24 +137,21 @@
         dismiss = { TextButton(onClick = onBack) { Text(stringResource(R.string.mflow_back)) } },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(stringResource(R.string.mflow_send_to), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            Text(data.recipientName, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            if (data.recipientSub.isNotBlank()) Text(data.recipientSub, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            ConfirmSheetPayee(data)
             HorizontalDivider()
             (data.rows + listOf(
                 stringResource(R.string.mflow_amount) to formatMoney(data.amount, data.currency),
                 stringResource(R.string.mflow_transaction_cost) to formatMoney(data.fee, data.currency),
-                stringResource(R.string.mflow_total) to formatMoney(data.amount + data.fee, data.currency),
-            )).forEach { (k, v) ->
-                Row { Text(k, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant); Text(v, fontWeight = FontWeight.SemiBold) }
-            }
+                stringResource(R.string.mflow_total) to confirmTotal(data),
+            )).forEach { (k, v) -> ConfirmSheetRow(k, v) }
         }
     }
 }
 
 /**
  * A payment screen: [content] and a Continue button; Continue builds the [confirm] data (a
- * suspend call, as it quotes the fee), the confirm sheet asks to go on, and the PIN goes to [onPin].
+ * suspend call, as it quotes the fee), the confirm sheet asks to go on, the PIN prompt repeats the
+ * recipient and total, and the PIN goes to [onPin].
  */
 @Composable
 fun TxnFlow(
@@ -134,15 +165,17 @@
 ) {
     val scope = rememberCoroutineScope()
     var data by remember { mutableStateOf<ConfirmData?>(null) }
-    var askPin by remember { mutableStateOf(false) }
+    var paying by remember { mutableStateOf<ConfirmData?>(null) } // confirmed, waiting for the PIN
     MoneyScaffold(title, nav) {
         content()
         PrimaryButton(stringResource(R.string.mflow_continue), enabled = canContinue && !vm.busy, loading = vm.busy) {
             scope.launch(Dispatchers.Main) { data = confirm() }
         }
     }
-    data?.let { d -> ConfirmSheet(d, onBack = { data = null }, onConfirm = { data = null; askPin = true }) }
-    PinDialog(open = askPin, onDismiss = { askPin = false }, onConfirm = { pin -> askPin = false; onPin(pin) })
+    data?.let { d -> ConfirmSheet(d, onBack = { data = null }, onConfirm = { data = null; paying = d }) }
+    paying?.let { p ->
+        PaymentPinDialog(p, onDismiss = { paying = null }, onConfirm = { pin -> paying = null; onPin(pin) })
+    }
 }
 
 /** A favourite (or "add") tile in a payment screen's favourites row; long-press to remove. */
